The share and sub-directory fields of the backup and restore wizard pages reject a name with a plain space, but only a plain space. A share or directory typed with a tab, or pasted from a document with a non-breaking space or a line break in it, passes the check. The wizard then accepts a location that will not work, and gives no hint why. Every kind of space character should be treated like a plain space, with the same error message the pages show today. The rules for other fields stay as they are.

Today the no-space check that backs both verifyNoSpaceInShare and verifyNoSpaceInDirectory comes down to a single test, text.getText().contains(" "). That test matches U+0020 and nothing else. When it fails, the else branch runs removeError, which clears the field's error and updates the page. So a value like "backups\tdaily" is treated as valid: no noSpaceInShare error is added, and any earlier one is removed. The same goes for "back\u00A0ups", which is what a non-breaking space looks like once it has been copied out of a word processor or a web page and pasted into the share field. The user cannot see the difference between that character and a normal space, so it is the case most likely to turn into a confusing failure later.

The aim of the check is plainly that share and directory names hold no spaces. Plain spaces are simply the narrowest reading of that aim. I want the check to mean "any space character". The NFS and Windows backup pages, and both restore location pages, all go through these two public methods, so fixing the shared private helper fixes every page at once. None of the callers needs to change.

I could list a few extra literals, say a tab and U+00A0, but a list like that always leaves gaps, such as U+2007, U+202F or the ideographic space U+3000. The standard library already classifies these characters. Character.isWhitespace covers tabs, line breaks and the ordinary Unicode separators, but on purpose it leaves out the non-breaking ones. Character.isSpaceChar covers every Unicode space, line and paragraph separator, including the non-breaking ones, but not the control characters such as tab. Taken together, the two cover everything a user would call a space. I put this in a small private helper that loops over the string's chars and stops at the first hit. I don't use a regex: it would need a class of characters that is harder to read and to keep right. All of these characters are in the Basic Multilingual Plane, and no surrogate half counts as a space, so walking chars instead of code points loses nothing.

Nothing else about the outcome changes. The error keys noSpaceInShare and noSpaceInDirectory stay the same, and so do the messages Messages.noSpaceInShareError and Messages.noSpaceInDirectoryError. The add-or-remove flow through getErrorList is also unchanged. Only the set of inputs that count as "has a space" grows. The helper takes a String, not a Text, so it can be tested without SWT. The condition no longer holds a string literal, so its //$NON-NLS-1$ marker goes away with it.

Take two examples. "my share" gets the share error today and still gets it, because the plain space is matched first. "backups" is clean today and stays clean. "backups\tdaily" and "back\u00A0ups" are the inputs whose result changes: today both fall into removeError, and from now on both add the noSpaceInShare error, with the same message a plain space gives. An empty string has no characters to match, so it gives no error under either version. Blank fields are left to the not-blank check that the pages already run.

Some edge cases are worth a thought. A trailing line break in a multi-line field would now be flagged, which is right, because it would end up in the path. A zero-width space (U+200B) is a format character, not a space separator, so neither method counts it, and I leave it out. It is not a space in any sense the user would recognise, and catching it belongs to a different kind of check. A test should pin down the plain space, tab, newline, U+00A0, U+2007 and U+3000 as flagged. It should pin down an empty string and an ordinary name as clean. It should also check that the error key stays the same, so the existing messages still show.

Because the rule is now wider than the method names suggest, I add short Javadoc to the two public methods and a sentence to the class comment. That way the wider rule is written down where callers look first.

@@ -9,6 +9,7 @@
 /**
  * Checks of the text fields of the backup and restore wizard pages: each adds
  * its error to the page's error list, or removes it when the field is right.
+ * Share and directory names may hold no space character of any kind.
  */
 public final class WizardPageTextValidators {
 
@@ -28,10 +29,15 @@
         }
     }
 
+    /**
+     * The share must not hold a space; tabs, line breaks and non-breaking
+     * spaces count as spaces too.
+     */
     public static void verifyNoSpaceInShare(Text share, ErrorMessagingWizardPage page) {
         verifyNoSpace(share, page, NO_SPACE_IN_SHARE, Messages.noSpaceInShareError);
     }
 
+    /** The directory must not hold a space, counted as for the share. */
     public static void verifyNoSpaceInDirectory(Text directory, ErrorMessagingWizardPage page) {
         verifyNoSpace(directory, page, NO_SPACE_IN_DIRECTORY, Messages.noSpaceInDirectoryError);
     }
@@ -46,7 +52,7 @@
     }
 
     private static void verifyNoSpace(Text text, ErrorMessagingWizardPage page, String key, String message) {
-        if (text.getText().contains(" ")) { //$NON-NLS-1$
+        if (containsSpace(text.getText())) {
             page.getErrorList().addError(key, message);
         } else {
             removeError(page, key);
@@ -58,4 +64,19 @@
         page.getErrorList().removeError(key);
         page.update(page.getErrorList(), null);
     }
+
+    /**
+     * Tells whether the value holds a space of any kind: a plain space, a tab,
+     * a line break, or a non-breaking or other Unicode space such as is often
+     * pasted from documents and web pages.
+     */
+    private static boolean containsSpace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
